Mapping a customer's activities from the GraphQL result leaves no trace. If the server sends a page with no items that still claims a next page, a page holding more items than its reported total, or a negative unread count, the values go straight into the models, and someone chasing an odd list or badge has nothing to look at. We want contradictions like these reported as warnings, and the mapped counts available as detail when it is turned on. Listing and customer details must stay out of the log, and the mapped values must not change.

The secondary constructors here are pure copying. `ActivitiesPage` takes its items, its `PageInfo` and `total_count()` from the generated query type, `MyActivity` takes `activities_count()`, and the summary page reduces every item to `unread_notification_count()`. None of them says anything about what arrived, so a response that contradicts itself turns into a model that looks as valid as any other. By the time a list ends early or a badge shows a strange number, the evidence is gone.

The mapping is the right place to look at the numbers, because it is where the items, the paging flag and the total for one response are together for the first time. I know the repository builds `MyActivity(customer)` and `MyActivitySummary(it)` from the query results, so whatever I report in these constructors covers both the full and the summary path. Reporting in the repository would also be possible, but it would have to reach back into the models to compare fields that the models already hold.

I put the reporting in the bodies of the secondary constructors, not in `init` blocks. An `init` block in a data class also runs for the primary constructor and for every `copy()`, so a screen that tweaks a page locally, or a test that builds one by hand, would produce messages about data the server never sent. A secondary constructor body runs only when a generated query type is being mapped, which is exactly the event I want to describe.

For the logger I use `java.util.logging`. It is part of the Java library, it exists on Android as well, and it needs no new dependency. The platform's own `Log` class would be the other obvious choice, but plain JVM unit tests usually run against a stub of it that throws unless configured otherwise, and these models are the sort of thing one tests without a device. The logger carries the short name `ActivitiesApi`, which is easy to filter on.

There are two levels. Routine counts go out at `FINE`, which is normally below the default threshold, so ordinary use stays quiet. The message is built inside an inline helper that checks `isLoggable` first, so with detail off no string is assembled and no items are counted for it. I avoid the logger's own overloads that take a supplier, since older Android versions probably lack them. Contradictions go out at `WARNING`, which the default configuration lets through.

What counts as a contradiction needs some restraint. An empty page that reports a next page is one: a caller that pages until `hasNextPage` is false gains nothing and keeps asking. A page with more items than `totalCount` is another, because the total cannot be smaller than one of its parts. A negative unread count is the third, and it matters most in the summary, where a sum over the list would be silently lowered.

The relation between `activitiesCount` and `totalCount` I only record. The calls accept a filter, so the customer's figure and the page's total may well differ for good reasons, and a warning there could fire on healthy data. Printing both side by side at `FINE` is still useful. It also means the comment on that constructor, which says the code does not relate the two, needs to be more exact: they are logged together, but neither is checked against the other.

Take a page with no items, `currentPage` 3, `hasNextPage` true and `totalCount` 40. Today it becomes an `ActivitiesPage` with those values and nothing else happens. With the new lines the same model comes out, and the log gets the warning "Activities page 3 is empty but reports a next page (totalCount=40)". A page of 5 items with `totalCount` 4 is likewise mapped as sent, with a warning that page 1, say, holds 5 items but `totalCount` is 4.

For the summary, take unread counts of 2, 0 and -1. The list is 2, 0, -1 both before and after. With detail on, the log also says items=3, withUnread=1, unread=1, and at the default level there is one warning that 1 of 3 items has a negative unread count. I report the summary once per page and not once per entry, because the list holds bare integers and separate lines would add nothing.

On the full path a negative count is reported from `MyActivityItem`, together with its `progress`, since that is the only harmless context an item has. Items are mapped while the page's arguments are evaluated, so their warnings come before anything the page itself logs. I leave out the listing deliberately: which homes a customer follows is private, and interpolating a whole model would print it through the generated `toString`. The cost is that a warning does not identify the listing, which I accept.

Edge cases mostly fall out of the comparisons. An empty page with no next page and a total of 0 is a normal empty result and stays silent, since 0 is not greater than 0. A page whose size equals the total is fine too. Nothing is clamped, dropped or thrown, because correcting server data here would change what screens receive, and that is a separate decision. The constructor signatures stay as they are, so existing calls keep compiling.

A test should attach a handler to the `ActivitiesApi` logger, map a page for each contradiction and expect exactly one warning, then map a consistent page and an empty last page and expect none. It should also check that the mapped fields equal the input even when a warning fires, that `copy()` logs nothing, and that with the level set to `FINE` the messages contain counts but no listing data.

@@ -4,7 +4,9 @@
  * type, so a Customer result is converted top-down: the customer to a page, the page to items and
  * page info, and each item to a partial listing. The summary path keeps only each item's unread
  * notification count, while the full path also carries paging and totals. Every call wraps its
- * result in ApiResult with a nullable payload.
+ * result in ApiResult with a nullable payload. Mapping a query result also logs the counts it
+ * carries, and warns when they contradict each other; the values themselves are passed on as
+ * reported.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -15,6 +17,23 @@
 import com.galvedex.android.streeteasy.graphql.type.ListingClass
 import com.galvedex.android.streeteasy.graphql.type.ListingJourneyStatus
 import com.galvedex.android.streeteasy.utility.ApiResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the mapping constructors below. Messages carry counts, page numbers
+ * and progress values only; keep listing and customer details out of them.
+ */
+private val mappingLog: Logger = Logger.getLogger("ActivitiesApi")
+
+/**
+ * Logs routine mapping detail. The message is only built when that level is turned on.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (mappingLog.isLoggable(Level.FINE)) {
+        mappingLog.fine(message())
+    }
+}
 
 interface ActivitiesApi {
     data class MyActivitySummary(
@@ -36,7 +55,20 @@
             myActivityItems = activitiesPage.items().map {
                 it.unread_notification_count()
             }
-        )
+        ) {
+            logDetail {
+                "Mapped activities summary: items=${myActivityItems.size}, " +
+                    "withUnread=${myActivityItems.count { it > 0 }}, " +
+                    "unread=${myActivityItems.sum()}"
+            }
+            val negativeCounts = myActivityItems.count { it < 0 }
+            if (negativeCounts > 0) {
+                mappingLog.warning(
+                    "Activities summary has $negativeCounts of ${myActivityItems.size} items " +
+                        "with a negative unread count"
+                )
+            }
+        }
     }
 
     data class MyActivity(
@@ -44,13 +76,18 @@
         val activitiesCount: Int
     ) {
         /**
-         * activitiesCount comes from the customer, separately from the page's totalCount; the code
-         * does not relate the two.
+         * activitiesCount comes from the customer, separately from the page's totalCount; the two
+         * are logged side by side, but neither is checked against the other.
          */
         constructor(customer: PagedActivitiesQuery.Customer) : this(
             activitiesPage = ActivitiesPage(customer.activities_page()),
             activitiesCount = customer.activities_count(),
-        )
+        ) {
+            logDetail {
+                "Mapped customer activities: activitiesCount=$activitiesCount, " +
+                    "totalCount=${activitiesPage.totalCount}"
+            }
+        }
     }
 
     /**
@@ -67,7 +104,27 @@
             },
             pageInfo = PageInfo(activitiesPage.page_info()),
             totalCount = activitiesPage.total_count()
-        )
+        ) {
+            logDetail {
+                "Mapped activities page: currentPage=${pageInfo.currentPage}, " +
+                    "items=${myActivityItems.size}, " +
+                    "withUnread=${myActivityItems.count { it.unreadNotificationCount > 0 }}, " +
+                    "totalCount=$totalCount, hasNextPage=${pageInfo.hasNextPage}"
+            }
+            // A caller that pages until hasNextPage is false makes no progress on such a page.
+            if (myActivityItems.isEmpty() && pageInfo.hasNextPage) {
+                mappingLog.warning(
+                    "Activities page ${pageInfo.currentPage} is empty but reports a next page " +
+                        "(totalCount=$totalCount)"
+                )
+            }
+            if (myActivityItems.size > totalCount) {
+                mappingLog.warning(
+                    "Activities page ${pageInfo.currentPage} holds ${myActivityItems.size} items " +
+                        "but totalCount is $totalCount"
+                )
+            }
+        }
     }
 
     data class MyActivityItem(
@@ -83,7 +140,15 @@
             listing = ListingApi.PartialListing(item.listing().fragments().partialListingFragment()),
             progress = item.progress(),
             unreadNotificationCount = item.unread_notification_count()
-        )
+        ) {
+            // The listing is left out on purpose: it would reveal what the customer follows.
+            if (unreadNotificationCount < 0) {
+                mappingLog.warning(
+                    "Activity item with progress $progress has a negative unread count: " +
+                        "$unreadNotificationCount"
+                )
+            }
+        }
     }
 
     data class PageInfo(
